The image gallery can only be opened on a page by handing it an image path, and it then starts on the first list entry equal to that path. When the same image appears more than once in a list, as repeated avatars or reposted pictures in a feed can, tapping the second or third copy opens the gallery on the first copy, and the counter shows the wrong number, such as "1/3" instead of "3/3". Callers that already know which entry was tapped need a way to open the gallery at that list position, with or without the local-file setting.

Today the start page comes only from the "path" extra. initView computes `mList.indexOf(path)` and uses the result in two places: as the page passed to `setCurrentItem(index, false)`, and as the starting value of the counter, `index + 1` over `mList.size()`. indexOf returns the first match, so the start page is only right when the tapped path is unique in the list. Each fragment gets its own "path" in its bundle, so the pages themselves hold duplicates without trouble. The problem is purely that a path cannot say which copy was meant.

Take the list [a, b, a] with the third entry tapped. Today the caller can only pass path a, index becomes 0, the pager opens on the first page and the label reads "1/3". What the user meant is the third page and "3/3". A caller cannot fix this from the outside, because the activity never learns anything but the path.

The fix I want is a start position that callers can pass instead of a path. I add a pair of starters that take an int position, one without and one with isLocalFile, matching the two existing path starters. They put a "position" extra into the intent instead of "path". parseIntent reads it into a new startPosition field with -1 as the default. initView uses startPosition when it lies inside the list, and otherwise falls back to `mList.indexOf(path)` exactly as now. With the new starter and position 2 on [a, b, a], index is 2, the pager opens on the third page and the label reads "3/3".

I considered deducing the copy from the path, for example by passing the path together with an occurrence count. But callers iterating a list already hold the position, and a plain index is the simplest thing for them to give. I also considered replacing the path starters, but several callers use them with a String third argument, one of them with isLocalFile set to true. They must keep compiling and behaving the same. An overload taking an int next to one taking a String is unambiguous for those calls. The path starters never put "position", so startPosition stays -1 for them and the indexOf lookup runs as before.

For edge cases, I deliberately give no meaning to a position outside the list. A negative value, or one at or beyond `mList.size()`, falls through to `mList.indexOf(path)`. With the position starters the path extra is absent, so that lookup yields -1, the same result an unknown path produces today. So a bad position behaves exactly like a path that is not in the list, and I don't quietly change what that case does: setCurrentItem with -1 and a "0/N" label stay as they are. I also avoid touching `list.size()` in the starter, so a null list is still only judged in initView by `CommonHelper.isEmpty`, as now.

One wrinkle is empty entries. The loop skips empty strings when building fragments, but both the path lookup and the counter use list positions and `mList.size()`. My position follows the same convention and counts empty entries too, so it is consistent with what indexOf would have given for a unique path. I say so in the comment rather than silently mixing two numbering schemes. Reconciling fragment positions with list positions is a separate concern.

The comments need mending as well. The class header says the gallery opens on the given path and that the starters put the list, the start path and the flag into the intent. That becomes incomplete, so I extend it to mention the position. The comment above the index computation gains the position rule while keeping its [a, b, c] example for the path case. The new field gets a short comment explaining that -1 means a lookup by path.

A test should pin down a few cases. Starting with [a, b, a] at position 2 shows the third page with "3/3". Starting by path b on [a, b, c] still gives index 1 and "2/3". An out-of-range position such as 5 on a three-entry list behaves like an unknown path. The four-argument position starter should deliver isLocalFile true to every page fragment, just like the existing four-argument starter.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable gallery of images, one PhotoViewFragment per non-empty path in the list passed
- * in the intent. The gallery opens on the given path, and a position label such as 2/3 is shown
- * when the list has more than one entry. The static starters put the list, the start path and an
- * optional local-file flag into the intent; parseIntent reads them back before initView builds the
- * pager.
+ * in the intent. The gallery opens on the given path, or on the given list position when started
+ * with one, and a position label such as 2/3 is shown when the list has more than one entry. The
+ * static starters put the list, the start path or position and an optional local-file flag into the
+ * intent; parseIntent reads them back before initView builds the pager.
  */
 package com.fenrora.quqianshou.module.common;
 
@@ -31,6 +31,8 @@
     private String path;
     private ArrayList<String> mList;
     private boolean isLocalFile;
+    // List index to open on; -1 means the start page is looked up by path instead.
+    private int startPosition = -1;
 
     /**
      * Launches without the local-file flag, so parseIntent reads it as false.
@@ -54,6 +56,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the entry at position in list rather than looking the start page up by path, which
+     * matters when the same path occurs more than once. A position outside the list is treated like
+     * a path that is not in it.
+     */
+    public static void startActivity(Context context, ArrayList<String> list, int position) {
+        startActivity(context, list, position, false);
+    }
+
+    /**
+     * Same as the position starter, but also sets isLocalFile, which every page fragment receives in
+     * its bundle.
+     */
+    public static void startActivity(Context context, ArrayList<String> list, int position, boolean isLocalFile) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("list", list);
+        intent.putExtra("isLocalFile", isLocalFile);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setFitsSystemWindows(boolean fitsSystemWindows) {
         super.setFitsSystemWindows(false);
@@ -65,6 +88,8 @@
         mList = getIntent().getStringArrayListExtra("list");
         // Defaults to false when the extra is missing.
         isLocalFile = getIntent().getBooleanExtra("isLocalFile", false);
+        // Stays -1 for the path starters, which never set a position.
+        startPosition = getIntent().getIntExtra("position", -1);
     }
 
     @Override
@@ -88,9 +113,11 @@
         // With an empty list, the pager gets no adapter and the position label keeps its layout
         // state.
         if (!CommonHelper.isEmpty(mList)) {
-            // The start page is the position of path in the list; with paths [a, b, c] and path b,
-            // the index is 1.
-            int index = mList.indexOf(path);
+            // The start page is the given position when it lies inside the list; otherwise it is the
+            // position of path in the list, so with paths [a, b, c] and path b the index is 1. Like
+            // the path lookup, the position counts empty entries too.
+            int index = startPosition >= 0 && startPosition < mList.size()
+                    ? startPosition : mList.indexOf(path);
             for (int i = 0; i < mList.size(); i++) {
                 // Empty entries are skipped, so no fragment is created for them.
                 if (FormatUtil.isNotEmpty(mList.get(i))) {
